The leather stock valuation reports quantity totals that do not match the balances it values. When two products share a product code, only one product's quantity survives in the total for that code, although the balances of both are valued. When a product group has no control unit set, the total uses the managerial quantity while the value uses the main one. The total for a code should cover every balance under it, and total and value should rest on the same quantity, the main one when no unit is set. Balance values must stay as they are.

The class produces two results from the same balances: a quantity total per product code, and a value on each balance. Anyone who sets one beside the other, for instance to work out an average cost, assumes that both describe the same stock. There are two inputs for which that does not hold, and in both cases nothing fails; the total is simply wrong.

The first is a shared code. The balances are grouped by Produto, but the total is stored with a plain put under produto.getCdProduto(). If two Produto keys carry the same code, the second put overwrites the first. The existing comment even says so: only the total of whichever is visited last remains. The valuation loop has no such loss, because it writes to each balance directly.

With numbers: one Produto with code C1 has main quantities 3 and 4.5, another Produto with code C1 has 2, and both groups are PRINCIPAL. Today the map ends with 7.5 or 2 for C1, depending on which key comes last. Once the totals accumulate, it holds 9.5 in either order. The order dependence is the nastier half, since a different key order could change the figure without any change in the stock.

The second input is a group whose control unit is neither PRINCIPAL nor GERENCIAL, which in practice probably means null. The totalling code asks whether the unit is PRINCIPAL and otherwise takes getQuantidadeSaldoGer(). The valuation asks whether it is GERENCIAL and otherwise takes getQuantidadeSaldo(). For the two named constants these tests agree; for null they pick opposite quantities.

Take a single balance with main quantity 10, managerial quantity 4, a unit cost of 12.5 and a null unit. Today the total says 4 while the balance is valued at 125, so dividing one by the other suggests 31.25 per unit. With a common rule the total becomes 10, the value stays 125, and the division gives back 12.5.

One of the two fallbacks has to give way, and I let the total follow the valuation. Amounts already set on balances are the more sensitive output, and the main quantity is the more natural reading when nobody has chosen a managerial control. Throwing on a null unit would be stricter, but it would stop a valuation that completes today because of one incomplete group, which is more than this problem calls for.

I could just flip the condition in the totalling loop, but then the rule would still be written twice and could drift apart again. A small private method that takes the balance and the unit and returns the quantity puts the rule in one place, and both loops call it. I pass the unit in rather than the Produto, so it is still read once per product, outside the loop over the balances.

For the shared code, I keep summing each product's balances as now, then look up what the map already holds for that code and add it with DecimalUtil.somar at the same 4 places. A code that appears once finds nothing there and stores exactly the sum it stores today. Map.merge would be shorter, but the explicit null check reads like the rest of the class. Changing the total's key to Produto is no option, because the getter returns a map keyed by String and its readers look things up by code.

There is one limit I accept. If two products share a code but their groups use different control units, the total adds main and managerial quantities together. A single number per code cannot express that properly, and dropping one of them, as happens now, is no better. Products with the same code probably belong to the same group anyway. The facade builds this class from the balances and a map of values by product code, through a constructor whose signature does not move. Whether whatever reads the totals later has its own workaround for shared codes still has to be checked, since that would now count quantity twice.

Several comments need to follow the behaviour: the file's opening description, the note on how the totals are summed, and the remark about the last visited product, which becomes false. The totals field and its getter deserve a line on shared codes too. Tests should pin down four things: two distinct Produto keys with one code give 9.5 in the example above, whichever is visited first; a null unit gives a total of 10 and a value of 125; a GERENCIAL group still totals and values the managerial quantity, so 4 at 12.5 gives 50; and a PRINCIPAL group with a unique code still totals 7.5 from 3 and 4.5. The first test needs two Produto instances that are not equal to each other, otherwise the input map collapses them before this class sees them.

@@ -1,8 +1,9 @@
 /*
  * Values leather stock balances with an integrated unit cost per product code. The constructor
- * stores both maps and immediately totals each product's quantities into
+ * stores both maps and immediately totals the quantities of each product code into
  * quantidadeSaldoPorProduto. valorizarSaldosQuantidadePorProduto then sets each balance's value as
- * its quantity times the product's unit cost. The getters expose the stored maps, so callers see
+ * its quantity times the product's unit cost. Totals and values rest on the same quantity, chosen
+ * by the control unit of the product's group. The getters expose the stored maps, so callers see
  * the balances changed in place.
  */
 package com.belrifen.antara.materiais.estoque.valorizacao.service;
@@ -24,6 +25,10 @@
      * in valorizarSaldosQuantidadePorProduto.
      */
     private Map<String, Double> saldosUnitariosPorCdProduto;
+    /**
+     * Total quantity keyed by product code. Products that share a code are added together under
+     * that code.
+     */
     private Map<String, Double> quantidadeSaldoPorProduto;
 
     public ValorizadorEstoqueCouroPorCustoIntegrado(Map<Produto, List<ValorizacaoEstoqueCustoMedioCouroDTO>> saldosPorProduto,
@@ -34,9 +39,10 @@
     }
 
     /**
-     * Sums each product's balances with DecimalUtil.somar. It uses the main quantity when the
-     * group is PRINCIPAL and the managerial one otherwise. For example, main quantities 3 and 4.5
-     * in a PRINCIPAL group store 7.5 under the product code.
+     * Sums each product's balances with DecimalUtil.somar, using the quantity picked by
+     * obterQuantidadeNaUnidadeControle. For example, main quantities 3 and 4.5 in a PRINCIPAL
+     * group store 7.5 under the product code. If another product with the same code has a main
+     * quantity of 2, the code ends with 9.5.
      */
     private void atualizarQuantidadeGerencialTotalPorProduto(){
         this.quantidadeSaldoPorProduto = new HashMap<>();
@@ -48,15 +54,16 @@
             PrincipalGerencial unidadeControleEstoque = produto.getGrupoProduto().getDmUnidadeControleEstoque();
 
             for(ValorizacaoEstoqueCustoMedioCouroDTO dto :dtos){
-                if(PrincipalGerencial.PRINCIPAL == unidadeControleEstoque){
-                    qtSaldo = DecimalUtil.somar(4, qtSaldo, dto.getQuantidadeSaldo());
-                }else{
-                    qtSaldo = DecimalUtil.somar(4, qtSaldo, dto.getQuantidadeSaldoGer());
-                }
+                qtSaldo = DecimalUtil.somar(4, qtSaldo, obterQuantidadeNaUnidadeControle(dto, unidadeControleEstoque));
             }
 
-            // Totals are keyed by product code, so two Produto keys sharing a code leave only the
-            // total of whichever is visited last.
+            // Totals are keyed by product code, so two Produto keys may share a code. The total
+            // already stored for the code is kept and this product's quantity is added to it.
+            Double qtAcumulada = this.quantidadeSaldoPorProduto.get(produto.getCdProduto());
+            if(qtAcumulada != null){
+                qtSaldo = DecimalUtil.somar(4, qtAcumulada, qtSaldo);
+            }
+
             this.quantidadeSaldoPorProduto.put(produto.getCdProduto(), qtSaldo);
         }
     }
@@ -74,12 +81,25 @@
 
             List<ValorizacaoEstoqueCustoMedioCouroDTO> dtos = this.saldosPorProduto.get(produto);
             for(ValorizacaoEstoqueCustoMedioCouroDTO dto : dtos){
-                // GERENCIAL picks the managerial quantity and any other unit the main one. For
-                // example, a managerial quantity of 4 at unit cost 12.5 gives 50.
-                Double valorTotal = DecimalUtil.multiplicar(4, (PrincipalGerencial.GERENCIAL == unidadeControleEstoque ? dto.getQuantidadeSaldoGer() : dto.getQuantidadeSaldo()), saldoUnitario);
+                // For example, a managerial quantity of 4 at unit cost 12.5 gives 50.
+                Double quantidade = obterQuantidadeNaUnidadeControle(dto, unidadeControleEstoque);
+                Double valorTotal = DecimalUtil.multiplicar(4, quantidade, saldoUnitario);
                 dto.setValorSaldo(valorTotal);
             }
         }
+    }
+
+    /**
+     * Picks the quantity that counts for a balance, both in the totals and in the values.
+     * GERENCIAL picks the managerial quantity. Any other unit, including a group with no unit
+     * set, picks the main one.
+     */
+    private Double obterQuantidadeNaUnidadeControle(ValorizacaoEstoqueCustoMedioCouroDTO dto,
+                                                    PrincipalGerencial unidadeControleEstoque){
+        if(PrincipalGerencial.GERENCIAL == unidadeControleEstoque){
+            return dto.getQuantidadeSaldoGer();
+        }
+        return dto.getQuantidadeSaldo();
     }
 
     /**
@@ -90,6 +110,10 @@
         return saldosPorProduto;
     }
 
+    /**
+     * Returns the totals computed by the constructor, keyed by product code. Each total covers
+     * the balances of every product with that code.
+     */
     public Map<String, Double> getQuantidadeSaldoPorProduto() {
         return quantidadeSaldoPorProduto;
     }
